In choosing mode the screen gives no running total: the page line still reads 共N页 however many pages are ticked, so in a long document the user must scroll to see what will be shared or saved. The select-all button also works only one way, and undoing it means unticking every page or leaving the mode. While choosing, the page line should read 已选X/N页 and follow every tap. Once every page is chosen, the button should read 取消全选 and clear them all. Otherwise it should read 全选 and choose all. Outside choosing mode the line stays 共N页.

The text of `tv_photo_number` is set once in `initView`, from `paths.size`, and neither the tap listeners nor the lines that switch the grid touch it afterwards. A tap on a page in the choosing grid goes straight to `mChooseAdapter.updateItems(position)` and ends there. The only feedback is therefore whatever the adapter draws on the page itself, and in a document longer than one screen the user cannot tell how many pages are chosen.

The select-all button has a related gap. Its listener always calls `mChooseAdapter.updateAllItems(true)`, so a second press asks for the state that already holds. To get back to nothing chosen, the user has to tap every page again or leave choosing mode, because `setChooseMode` calls `updateAllItems(false)` on each switch. The adapter therefore already supports clearing everything, and the button simply never asks for it.

I treat the two gaps as one feature because both need the same fact, namely how many of the pages are chosen. That fact already lives in `mChooseAdapter.data`, where each bean carries `isChoose`. I derive the count and the button label from those beans whenever something changes, in a single function called `showChoices`. The alternative is a counter field that goes up and down with each tap, but such a counter would have to be reset on every mode switch and set to the total on select-all, and it could drift from the beans. Counting a document's pages on each tap is cheap enough that a second copy of the state is not worth having.

Everything that alters the choice then has to end in `showChoices`. Both tap listeners go through a small `togglePage`, which calls `updateItems` and then refreshes the texts. The button goes through `toggleAllPages`, which passes `!isAllChosen()` to `updateAllItems`. `setChooseMode` calls `showChoices` as its last step, when `isChooseMode` has its new value and the choices are already cleared. This order matters, because a refresh before the clearing could show the old count.

Take a document with five pages where the user enters choosing mode and taps the second and fourth. Today the line reads 共5页 before and after those taps. With the new code it reads 已选0/5页 on entering, then 已选1/5页, then 已选2/5页, and the button reads 全选. Pressing the button passes `true`, so the line becomes 已选5/5页 and the button reads 取消全选. Pressing it again passes `false` and gives 已选0/5页, whereas the present listener passes `true` a second time and leaves all five chosen.

The label has to follow single taps as well as button presses. If all five pages are chosen and the user unticks one, `isAllChosen` becomes false, so the line reads 已选4/5页 and the button returns to 全选. The next press then completes the choice instead of clearing it. The same holds when the user reaches five by tapping pages one at a time: the button turns to 取消全选 without having been pressed. A flag that only remembered the last button press would get both of these cases wrong.

An empty document needs care, because `all` returns true on an empty list. Without a check, a document with no pages would offer 取消全选 although nothing is chosen. `isAllChosen` therefore also requires the list to be non-empty. Such a document shows 共0页 as it does today, and 已选0/0页 with 全选 in choosing mode.

The initial text moves from a direct assignment in `initView` to a `showChoices` call made after both adapters are filled. The call has to come after `mChooseAdapter.setNewInstance`, because the total now comes from that adapter's data. The adapter is built with one bean per path, so its size equals `paths.size` and the opening text is the same as before. `showChoices` also sets the label of `tv_all_choose` from code. The layout probably already says 全选 there, which is worth checking so that the wording does not shift when the screen opens.

Nothing changes for the code that opens this screen. `DSScanSaveActivity` and `DSMineDocumentFragment` start it through an `Intent`, and I leave the class name and the way it reads its extras as they are. I rely on `updateItems` and `updateAllItems` changing `isChoose` before they return, since the count is read immediately afterwards. That is probably so, but it should be confirmed in `DSPhotoComplateChooseAdapter`.

A test should open the screen with a few pages and check the line and the label after each step: entering choosing mode, tapping one page, tapping the rest, unticking one, and pressing the button from a partial and from a full choice. It should also leave choosing mode with pages chosen and expect 共N页 again, then re-enter and expect a count of zero. A final case with an empty list pins down that the button never reads 取消全选 there.

@@ -38,6 +38,9 @@
  * A saved document: its pages in a grid. "选择" switches to choosing pages; share images, share as
  * PDF and save to album act on the chosen pages (on every page outside choosing mode). Opened
  * with `photos` (callers also pass the top-level record's `id`, which the pages do not need).
+ *
+ * While choosing, the page line counts the chosen pages, and "全选" turns into "取消全选" once
+ * every page is chosen.
  */
 class DSScanComplateActivity : DSBaseActivity() {
 
@@ -67,19 +70,19 @@
         // With no paths the count reads 共0页 and every action ends at the empty-selection toast.
         val paths = photos?.paths ?: mutableListOf()
         findViewById<TextView>(R.id.tv_title).text = photos?.title
-        findViewById<TextView>(R.id.tv_photo_number).text = "共${paths.size}页"
         mAdapter.setNewInstance(paths)
         // Both adapters come from the same list in the same order, so position i names the same
         // page in either grid.
         mChooseAdapter.setNewInstance(paths.map { DSPhotoAlbumBean().apply { path = it } }.toMutableList())
         findViewById<RecyclerView>(R.id.rv_photo).adapter = mAdapter
-        // A tap on the row or on one of its child views flips that page through
-        // updateItems(position).
-        mChooseAdapter.setOnItemChildClickListener { _, _, position -> mChooseAdapter.updateItems(position) }
-        mChooseAdapter.setOnItemClickListener { _, _, position -> mChooseAdapter.updateItems(position) }
+        // The total comes from the choosing adapter, so this waits until the adapter is filled.
+        showChoices()
+        // A tap on the row or on one of its child views flips that page.
+        mChooseAdapter.setOnItemChildClickListener { _, _, position -> togglePage(position) }
+        mChooseAdapter.setOnItemClickListener { _, _, position -> togglePage(position) }
 
         findViewById<TextView>(R.id.tv_choose).setOnClickListener { setChooseMode(!isChooseMode) }
-        findViewById<TextView>(R.id.tv_all_choose).setOnClickListener { mChooseAdapter.updateAllItems(true) }
+        findViewById<TextView>(R.id.tv_all_choose).setOnClickListener { toggleAllPages() }
 
         DSRxUtils.doubleClick(findViewById<TextView>(R.id.tv_share_photo), object : DSRxUtils.OnEvent {
             override fun onEventClick() {
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Every switch clears all choices, so entering choosing mode starts with none chosen.
+     * Every switch clears all choices, so entering choosing mode starts with none chosen and the
+     * count at zero.
      */
     private fun setChooseMode(choose: Boolean) {
         isChooseMode = choose
@@ -127,6 +131,44 @@
         findViewById<RecyclerView>(R.id.rv_photo).adapter = if (choose) mChooseAdapter else mAdapter
         findViewById<TextView>(R.id.tv_choose).text = if (choose) "取消" else "选择"
         findViewById<TextView>(R.id.tv_all_choose).visibility = if (choose) View.VISIBLE else View.GONE
+        // Last, so that it sees the new mode and the cleared choices.
+        showChoices()
+    }
+
+    /**
+     * Flips one page of the choosing grid.
+     */
+    private fun togglePage(position: Int) {
+        mChooseAdapter.updateItems(position)
+        showChoices()
+    }
+
+    /**
+     * Chooses every page, or clears them all when every page is chosen already.
+     */
+    private fun toggleAllPages() {
+        mChooseAdapter.updateAllItems(!isAllChosen())
+        showChoices()
+    }
+
+    /**
+     * False for a document without pages, where there is nothing to clear.
+     */
+    private fun isAllChosen(): Boolean {
+        val pages = mChooseAdapter.data
+        return pages.isNotEmpty() && pages.all { it.isChoose }
+    }
+
+    /**
+     * Brings the page line and the all-choose label in step with the mode and the chosen pages.
+     * Call it after anything that changes either.
+     */
+    private fun showChoices() {
+        val pages = mChooseAdapter.data
+        val chosenCount = pages.count { it.isChoose }
+        findViewById<TextView>(R.id.tv_photo_number).text =
+            if (isChooseMode) "已选$chosenCount/${pages.size}页" else "共${pages.size}页"
+        findViewById<TextView>(R.id.tv_all_choose).text = if (isAllChosen()) "取消全选" else "全选"
     }
 
     /**
